Long-pressing a photo on the storage screen does nothing. To drop a run of photos from the middle of a long grid, the user has to tap each one or drag precisely across them, and dragging is awkward when the run spans more than one screen. Long-press should support range selection. The first long-press toggles a photo and marks it as the start of a range. A second long-press on another photo gives every photo between the two the same state as the first. A drag in between should cancel the pending range. The pending range should survive screen rotation.

The storage grid has three ways to change the selection: a tap toggles one cell, a drag started through the ItemTouchHelper callback sweeps across cells, and the clear cell at the end acts on the grid. The IClickListener already gets an onLongClick callback, but its body is empty. A long press on a photo is therefore wasted. There is no way to act on a contiguous run of photos without touching each cell or dragging over exactly those cells.

I want long-press to do range selection, which is a familiar pattern in grids. The first long-press on a photo toggles it, just as a tap does, and remembers its position as an anchor. The next long-press on another photo takes the anchor's current state and applies it to every selectable cell from the anchor to the pressed position, inclusive, in either direction. Then the anchor is cleared. Because the first press toggles the cell, the user gets visible feedback right away, and the state to spread is simply whatever the anchor cell shows. I do not need a second field to remember "select" versus "deselect".

I considered reusing mLongClickLastPosition, since its name fits. It belongs to the activity-result flow, though. onActivityResult reads it to reselect a photo when an edit is cancelled, then resets it after every result. Mixing range state into it would make a cancelled edit toggle the wrong cell, or wipe a pending range. So I add a separate anchor field. It follows the same convention: an Integer annotated with @State, where -1 means nothing is pending. That way Icepick keeps a half-finished range across rotation, just as it keeps the long-click position.

There are three edge cases around the anchor. A long-press on a cell that is not selectable, such as the clear cell, is ignored. That cell is not a photo, and spreading a state onto it makes no sense. A long-press on the anchor itself only cancels the pending range and leaves the cell as it is, so the user has a way out without a drag. A stale anchor is treated as absent and the press starts a new range, so the loop never reads past the adapter. A stale anchor is one at or past mAdapter.getItemCount(), which could only come from a restored state with a different list. The range loop skips cells that canSelect rejects. It toggles only the cells whose state differs from the anchor's, so cells already in the target state are left alone.

A drag in the middle of a pending range changes the selection in ways the anchor knows nothing about. So getMovementFlags clears the anchor at the point where it activates drag selection. I reset it there and not in the drag SelectionListener on purpose. That listener is probably fired only for drag changes, but if the adapter also reports toggleSelected through it, clearing the anchor there would cancel every range right after its first press. getMovementFlags is certainly drag-only.

mSelectedCount is the baseline the drag listener uses to count deselections. If the listener does not fire for programmatic toggles, a range operation would leave that baseline stale, and the next drag would log a wrong deselect quantity. After each long-press that changes the selection, I refresh mSelectedCount from mAdapter.getSelectedCount(). This is correct whether or not the listener also fires, because it just resyncs to the adapter's real count. I do not log range deselections as analytics events. The existing event is tied to drag, and adding a new reporting path is beyond what this feature needs.

Here is an example. Take six photos at positions 0 to 5, all selected, as they are on first open. Today, long-pressing position 1 and then position 4 changes nothing, and all six stay selected. With the new behaviour, the first long-press on 1 deselects it and sets the anchor to 1. The second long-press on 4 reads the anchor state, which is not selected, and walks from 1 to 4, deselecting 2, 3 and 4. The anchor goes back to -1 and the baseline becomes 2. If the second press were on 0 instead, the range would run from 0 to 1 and only 0 would be deselected.

Here is a second example. The first long-press is on position 3, then the user drags from position 5. Drag selection starts, the anchor is cleared, and a later long-press on 0 starts a new range at 0 and does not extend from 3.

Nothing that callers rely on changes. create(Product) still sets only the product. onSaveClick is still bound to the save button, and it still saves mAdapter.getSelectedPhotos(), so a range-deselected photo is dropped from storage like any tapped one. Tap behaviour in onClick is untouched. I also update the file's header comment so it lists long-press range selection among the ways to change the selection.

A test should pin down several things. The first long-press toggles the cell and the second applies the anchor's state to the whole inclusive range in both directions. A long-press on the anchor cancels the range without a toggle. A long-press on the clear cell is a no-op. A drag start clears the anchor. After a range operation, mSelectedCount equals the adapter's selected count. A test on rotation should show that a pending anchor is restored and that the next long-press completes the range.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos held in the user's storage in a three-column grid, with all of them selected
  * when the screen first opens. The user deselects photos by tapping them, by dragging across them,
- * or with the clear cell at the end of the grid. Save writes the selected photos back to storage
+ * or with the clear cell at the end of the grid. A long press toggles a photo and marks it as the
+ * start of a range; a second long press gives every photo between the two the state of the first.
+ * Save writes the selected photos back to storage
  * through the presenter. Back deletes the edited files of listed photos that are not in storage
  * and clears Glide's memory cache. The photo list is shared with the adapter. The presenter
  * persists it across recreation: onCreate restores it or deletes a stale copy, and
@@ -63,6 +65,12 @@
      */
     @State
     Integer mLongClickLastPosition = -1;
+    /**
+     * Anchor of a range selection started by a long click; -1 means no range is pending. Saved
+     * with the rest of the instance state so a rotation between the two long clicks keeps it.
+     */
+    @State
+    Integer mRangeAnchorPosition = -1;
     /**
      * Not part of the Bundle state; it is persisted through the presenter in onSaveInstanceState
      * and reloaded in onCreate.
@@ -96,6 +104,7 @@
 
         @Override
         public void onLongClick(int position) {
+            onRangeLongClick(position);
         }
     };
 
@@ -173,6 +182,9 @@
                 // A drag starts from a photo cell, or from any cell that is already selected. The
                 // last argument is true when the touched cell is not yet selected.
                 if (canSelect(position) || mAdapter.isIndexSelected(position)) {
+                    // A drag changes the selection on its own, so a pending long-click range is
+                    // dropped.
+                    mRangeAnchorPosition = -1;
                     mRecyclerView.setDragSelectActive(true, position, !mAdapter.isIndexSelected(position));
                 }
                 return makeMovementFlags(0, 0);
@@ -212,6 +224,38 @@
 
     private boolean canSelect(int index) {
         return mAdapter.isIndexSelectable(index);
+    }
+
+    private void onRangeLongClick(int position) {
+        if (!canSelect(position)) {
+            return;
+        }
+        // A long click on the anchor itself cancels the pending range and leaves the cell as is.
+        if (mRangeAnchorPosition == position) {
+            mRangeAnchorPosition = -1;
+            return;
+        }
+        // The first long click toggles the cell like a tap and marks it as the anchor. An anchor
+        // outside the adapter is treated as absent.
+        if (mRangeAnchorPosition == -1 || mRangeAnchorPosition >= mAdapter.getItemCount()) {
+            mAdapter.toggleSelected(position);
+            mRangeAnchorPosition = position;
+            mSelectedCount = mAdapter.getSelectedCount();
+            return;
+        }
+        // The second long click gives every selectable cell between the two, inclusive, the
+        // anchor's current state.
+        boolean select = mAdapter.isIndexSelected(mRangeAnchorPosition);
+        int from = Math.min(mRangeAnchorPosition, position);
+        int to = Math.max(mRangeAnchorPosition, position);
+        for (int i = from; i <= to; i++) {
+            if (canSelect(i) && mAdapter.isIndexSelected(i) != select) {
+                mAdapter.toggleSelected(i);
+            }
+        }
+        mRangeAnchorPosition = -1;
+        // Keeps the drag listener's baseline in step with the range change.
+        mSelectedCount = mAdapter.getSelectedCount();
     }
 
     @Nullable
